Once a game screen has flushed its buffered responses, every socket message goes to the handler the moment it arrives. A screen that briefly cannot handle messages, say during a transition, can only unregister, which drops its listeners, releases the handler and empties the buffer.

Let a screen suspend message delivery for a while and take it up again, with its listeners still registered. Messages arriving meanwhile must be kept and delivered in arrival order afterwards. Flushing during a suspension must not deliver anything early, and unregistering must end the suspension. Screens that never suspend should behave as they do today.

Today a single flag, `bufferingMessages`, decides what happens to a message. While it is true, `onResponse` stores the whole response in `bufferedResponses`; once `flushBufferedResponses` has set it to false, `onResponse` calls `gameHandler.dispatch` straight away. That suits the start of a screen, where there is one moment at which it becomes ready and everything before that moment has to wait.

What is missing is a way back. The place that sets the flag to true again is `unregisterListeners`, and it does much more than that: it removes the socket listeners, calls `gameHandler.release()` and clears the list. A screen that only needs a short break therefore loses what the server sends in the meantime, and probably has to rebuild its state afterwards. The storage and the replay already exist here, so the need is for a second, lighter reason to use them.

The tempting shortcut is a method that simply sets `bufferingMessages` back to true and relies on `flushBufferedResponses` to resume. I decide against it for two reasons. Flushing also records the latest game number when the channel is not live, which belongs to entering a game and not to coming back from a transition. And one flag cannot tell "not ready yet" from "paused", so a resume that arrives before the first flush would release messages to a screen that has never said it can take them.

So I keep `bufferingMessages` with its present meaning and add an independent `dispatchPaused`. Messages are held while either is true, and a small private check, `isHoldingMessages`, says so in one place. `pauseDispatch` sets the new flag. `resumeDispatch` clears it and replays whatever is waiting, but the replay does nothing if the first flush is still to come. The reverse order works as well: a flush during a pause ends the initial buffering and leaves the messages in the list until the resume.

Take a screen that has already flushed and then receives responses numbered 101, 102 and 103, with the screen becoming busy after 101. Under the present lines `bufferingMessages` is false throughout, so all three are dispatched on arrival, and 102 and 103 reach a handler whose screen is not prepared for them. If the screen unregisters after 101 instead, its listeners are gone and 102 and 103 are not stored for it. With the pause, 101 is dispatched, the list grows to 102 and 103, and the resume dispatches 102 and then 103. A later 104 finds the list empty and both flags false, and goes straight through.

The replay loop needs more care than before. The present one iterates over the list and clears it at the end, which is fine as long as nothing touches the list or the state in the middle. With a pause available, handling a replayed message may well be what triggers the pause, if the handler works synchronously. I therefore take each response off the front before dispatching it and check the holding state before every step. If 102 and 103 are waiting and handling 102 calls `pauseDispatch`, the loop stops with 103 still in the list. If that same handling also resumes, the nested replay delivers 103 and the outer loop finds nothing left, so no message is delivered twice.

That also explains why the flush now sets `bufferingMessages` to false before the replay and not after it: the loop would otherwise refuse to start. The move is invisible to other threads, because both steps happen inside the same `synchronized` block that `onResponse` uses. It also means that if handling a replayed message unregisters the screen, buffering is on again when the loop looks and stays on afterwards.

With the flag cleared first, a message that comes in on the same thread during the replay could overtake those still waiting. For that reason `onResponse` dispatches directly only when nothing is being held and the list is empty; otherwise the message joins the end. In ordinary running after a flush the list is empty, so this extra condition changes nothing for screens that never pause.

One difference shows up only when `dispatch` throws during a flush. At present the list then stays whole and the flag stays true, so another flush starts again from the first response. With the new loop the responses already taken off are not repeated, while the rest stay in the list and newer messages queue behind them until the next flush or resume. I consider that the better outcome, and the exception still reaches the caller as before.

Unregistering has to clear the pause too. Otherwise a presenter that is registered again would still be paused, and its next flush would deliver nothing without any visible cause. I reset it right after `bufferingMessages` becomes true, so there is no instant at which neither flag holds messages back. This matters in practice because `RoomInfoStore` is a single object that both registers and unregisters its listeners, so its state outlives any one screen.

Two limits deserve to be plain. The pause covers only messages that have not yet been given to the handler; if the handler queues work internally, which still has to be checked, what is already queued there runs on. Login and progress callbacks are not held either, and the class comment now says so. Held messages are replayed with the number stored in the response, exactly as buffered ones already are, so I carry that remark along with the loop. The existing methods keep their signatures, so subclasses such as `CrimeGame`, which overrides `registerListeners`, should need no adjustment.

Tests should use a handler that records the numbers it is given. They should pin down that messages sent during a pause arrive in order after the resume, that a flush during a pause delivers nothing until then, and that a resume before the first flush delivers nothing at all. Further cases are a pause raised while a replay is running, which must leave the remainder waiting ahead of newer messages, and a pause followed by unregistering, registering and flushing, after which messages flow normally.

@@ -4,8 +4,9 @@
  * held in a list and replayed in arrival order; after it they are dispatched at once, until
  * unregisterListeners turns buffering back on. Buffering therefore depends on call order:
  * registerListeners, then flushBufferedResponses once the screen can handle messages, then
- * unregisterListeners. Login and progress callbacks are posted through the handler and reach
- * whichever view is set when they run.
+ * unregisterListeners. Independently of that, pauseDispatch holds messages in the same list while
+ * the listeners stay registered, and resumeDispatch replays them. Login and progress callbacks are
+ * posted through the handler, paused or not, and reach whichever view is set when they run.
  */
 package com.zenmelin.lrs.module.game.basic;
 
@@ -33,9 +34,13 @@
      */
     private boolean bufferingMessages = true;
     /**
-     * A synchronized list that is also the lock object. Because of that, onResponse and flush
-     * cannot interleave, and no message slips in between the replay and the switch to direct
-     * dispatch.
+     * 暂停标记：界面暂时无法处理消息时为 true，与 bufferingMessages 相互独立
+     */
+    private boolean dispatchPaused = false;
+    /**
+     * A synchronized list that is also the lock object. Because of that, onResponse, flush, pause
+     * and resume cannot interleave, and no message slips in between the replay and the switch to
+     * direct dispatch.
      */
     private List<Resp.SResponse> bufferedResponses = Collections.synchronizedList(new ArrayList<Resp.SResponse>());
 
@@ -56,28 +61,60 @@
     public abstract int getRoomStatus();
 
     /**
-     * 分发缓存的消息并停止缓存
+     * 分发缓存的消息并停止缓存；如果处于暂停状态，消息保留到 resumeDispatch 时再分发
      */
     @CallSuper
     public void flushBufferedResponses() {
         synchronized (bufferedResponses) {
-            if (bufferingMessages) {
-                if (!bufferedResponses.isEmpty()) {
-                    for (Resp.SResponse response : bufferedResponses) {
-                        // Buffered entries use the proto number stored in each response, whereas
-                        // onResponse uses the number passed to it.
-                        gameHandler.dispatch(response.getProtoNum(), response.getData());
-                    }
-                    bufferedResponses.clear();
-                }
-            }
-            // Buffering ends even when the list was empty or flush had already been called.
+            // Buffering ends even when the list was empty or flush had already been called. The
+            // flag is cleared first because the replay only runs while nothing is to be held.
             bufferingMessages = false;
+            replayBufferedResponses();
         }
         Channel ci = AgoraManager.obtain().getChannelInfo();
         // The latest game number is recorded only when channel info exists and is not live.
         if (ci != null && !ci.isLive()) {
             ProfileStorageUtil.setLatestGameNo(getGameId());
+        }
+    }
+
+    /**
+     * 暂停分发：监听器保持注册，之后收到的消息先存起来，等到 resumeDispatch 时再按顺序分发
+     */
+    @CallSuper
+    public void pauseDispatch() {
+        synchronized (bufferedResponses) {
+            // Messages already handed to the handler are not called back.
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * 恢复分发：先分发暂停期间存下的消息，之后收到的消息直接分发
+     */
+    @CallSuper
+    public void resumeDispatch() {
+        synchronized (bufferedResponses) {
+            // Before the first flush this only lifts the pause; the messages still wait for flush.
+            dispatchPaused = false;
+            replayBufferedResponses();
+        }
+    }
+
+    private boolean isHoldingMessages() {
+        return bufferingMessages || dispatchPaused;
+    }
+
+    /**
+     * Must be called with the lock on bufferedResponses held. Each response leaves the list before
+     * it is dispatched, so handling one may pause, resume or unregister without repeating any.
+     */
+    private void replayBufferedResponses() {
+        while (!isHoldingMessages() && !bufferedResponses.isEmpty()) {
+            Resp.SResponse response = bufferedResponses.remove(0);
+            // Buffered entries use the proto number stored in each response, whereas onResponse
+            // uses the number passed to it.
+            gameHandler.dispatch(response.getProtoNum(), response.getData());
         }
     }
 
@@ -101,6 +138,8 @@
         // Turns buffering back on, so messages after registering again wait for the next flush.
         // The handler is released before the buffer is cleared.
         bufferingMessages = true;
+        // A pause does not outlive the registration, or the next flush would deliver nothing.
+        dispatchPaused = false;
         gameHandler.release();
         if (null != bufferedResponses) {
             bufferedResponses.clear();
@@ -135,9 +174,10 @@
     @Override
     public void onResponse(final int protoNum, Resp.SResponse response) throws Exception {
         synchronized (bufferedResponses) {
-            // Runs under the same lock as flush. Once flush has run, messages go straight to the
-            // handler; before that, the whole response is stored for replay.
-            if (!bufferingMessages) {
+            // Runs under the same lock as flush. Once flush has run, and unless dispatch is paused,
+            // messages go straight to the handler; otherwise the whole response is stored for
+            // replay. While older messages are still waiting, new ones line up behind them.
+            if (!isHoldingMessages() && bufferedResponses.isEmpty()) {
                 gameHandler.dispatch(protoNum, response.getData());
             } else {
                 bufferedResponses.add(response);
